When the notification channel is first created, it is meant to use the default notification sound if the device has no default alarm sound. That never happens: the channel still points at the empty alarm default, so alarms arrive with nothing to play.

A new channel should end up with something audible whenever the device has it: the alarm default, then the notification default, then the ringtone default, then any installed sound. If there is nothing at all, keep the alarm default as now. Devices with an alarm default, channels that already exist and current callers must see no difference.

The sound block takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and falls back to the notification type only when that is null. Its comment promises that a device without a default alarm sound gets the default notification sound. The code does not keep that promise, because `getDefaultUri` does not look at the device. For a known type it returns a fixed symbolic address that stands for whatever the user has chosen, even when the choice is "none". The left side of the elvis operator is therefore never null here, and the right side is dead.

Take a phone whose alarm default is set to none and whose notification default is a normal chime. The present lines yield `Settings.System.DEFAULT_ALARM_ALERT_URI`, the system resolves that to nothing when a notification is posted, and the alarm has no sound. With the new selection the alarm type is skipped, the notification type is found to be set, and the channel receives `Settings.System.DEFAULT_NOTIFICATION_URI`. On a phone with an alarm default, both give the alarm address, so the common case does not move.

The call that does look at the device is `RingtoneManager.getActualDefaultRingtoneUri`, which reads the stored setting and returns null when there is none. I use it only as the test, not as the value to store. If I passed the actual address to `setSound`, the channel would be tied to the one file that was the default on the day it was created. Returning `getDefaultUri` for the chosen type keeps the symbolic address, so a user who later picks another sound of that type still hears the new one, as happens today with the alarm default.

One detail in that test is a setting that holds an empty string. It parses to an empty `Uri` rather than null, and a plain null check would accept it as a sound. `hasDefaultSound` compares with `Uri.EMPTY` as well; `Uri` equality works on the string form, so the comparison holds for a parsed empty value.

For the order, alarm and then notification is what the existing comment already intends, so I keep it and put the ringtone default third. If none of the three is set, `getValidRingtoneUri` offers some sound installed on the device. That is an arbitrary pick, but for a channel whose audio attributes say `USAGE_ALARM` an arbitrary sound beats silence. It can return null too, and then I go back to the alarm default. That is exactly what the channel gets now, and it has the merit of starting to ring if the user sets an alarm sound later. Passing null to `setSound` would make the channel silent for good.

I considered leaving the expression inline and only swapping the call, but with three types, an empty check and two last resorts it would bury the channel setup. A small ordered array and two private functions keep the `apply` block readable and put the order in one place. The audio attributes stay where they are, since the usage should remain alarm whichever sound is picked.

This only helps channels that are being created. As the header says, a channel that `ChannelLookup` finds has only its text updated, and Android does not let an app change the sound of a registered channel anyway. An installation that already has a silent channel stays silent until the user changes it in system settings. Fixing that would take a new channel id, which is probably decided in `ChannelFactory` and `ChannelLookup`, and it would discard the user's own choices, so I leave it out.

`createChannel` keeps its signature. `MethodCallHandler` calls it with the application context and two nulls, and that context is enough to read the settings. Reading the defaults needs no extra permission. A default that points at a deleted file still counts as set, because I check the setting and do not open the file; opening media while setting up a channel seems too much for that rare case. The header should also say how the sound is chosen, since "an alarm sound" alone no longer tells the story.

Tests should pin the address on the created channel for each step: alarm set gives the alarm address; alarm unset with notification set gives the notification address; only the ringtone set gives the ringtone address. An empty string in the alarm setting should behave like an unset one. With no defaults and no installed sounds, the result should be the alarm address and not null. One more case should confirm that the audio usage is still alarm when the notification sound is chosen.

@@ -3,6 +3,8 @@
  * or description falls back to a string resource. If ChannelLookup finds a channel, only its text
  * is updated and registered again. Otherwise PlatformSupport.prepare runs before ChannelFactory
  * builds a new channel with a badge, vibration, private lock-screen visibility and an alarm sound.
+ * That sound is the first of the alarm, notification and ringtone defaults that is set on the
+ * device, or any installed sound if none of them is.
  */
 package app.notify
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import app.R
@@ -21,6 +24,14 @@
 import platform.PlatformSupport
 
 public object NotificationChannelHelper {
+    // Kinds of default sound that a new channel may use, in order of preference.
+    private val SOUND_TYPES =
+        intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE,
+        )
+
     @JvmStatic
     public fun createChannel(
         context: Context,
@@ -56,11 +67,9 @@
                 // three 400 ms buzzes separated by 200 ms pauses.
                 vibrationPattern = longArrayOf(0L, 400L, 200L, 400L, 200L, 400L)
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                // If no default alarm sound is set, the default notification sound is used
-                // instead.
-                val uri =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                        ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                // The sound is fixed once the channel is registered, so one that can be heard is
+                // picked here.
+                val uri = pickAlarmSound(context)
                 val audio =
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -71,4 +80,23 @@
 
         nm.createNotificationChannel(channel)
     }
+
+    private fun pickAlarmSound(context: Context): Uri? {
+        for (type in SOUND_TYPES) {
+            // The symbolic default is returned rather than the sound behind it, so the channel
+            // follows the user's later choices for that type.
+            if (hasDefaultSound(context, type)) return RingtoneManager.getDefaultUri(type)
+        }
+        // With no default at all, any installed sound is better than a silent alarm. If there is
+        // none either, the alarm default stays in place and rings once the user sets one.
+        return RingtoneManager.getValidRingtoneUri(context)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    }
+
+    private fun hasDefaultSound(context: Context, type: Int): Boolean {
+        // getDefaultUri answers even when the user has chosen no sound, so the stored setting is
+        // read instead. An empty setting parses to an empty Uri, which also means no sound.
+        val actual = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+        return actual != null && actual != Uri.EMPTY
+    }
 }
